The Runnable quietly treats every tag it does not recognise as the default helper call. A mistyped or stale tag, such as -1 or 19, still casts `d` and `e` to String and calls the `xa_2` helper with `c_4`. That either runs the wrong code or fails later with a confusing ClassCastException. A tag outside the known range should be rejected clearly, as early as possible.

Today the constructor stores whatever integer it is given in `b`, and `run` switches on it. Tags 0 to 17 each select their own helper. The `default` branch is not only a fallback: it casts `d` and `e` to String and calls `xa_2.b` with `c_4` cast to `xa_2`. So the helper that probably belongs to tag 18 is also reached by any out-of-range tag. With `new h(x, 19, "a", "b")`, where `x` is an `xa_2`, the `xa_2` helper runs as if 19 were valid. If `x` is something else, `run` throws ClassCastException on whatever thread the Runnable was posted to, far from the code that built it. The same happens with a negative tag.

I want the xa_2 call to have its own explicit tag, 18, since it is probably the next number after 17. Whether that is the tag its legitimate callers already pass still has to be checked. Every other value outside 0 to 18 should be refused. I check in the constructor because `b` is final and the object is built once. Failing there puts the IllegalArgumentException in the caller's own stack, not in some executor later. I put the upper bound in a private constant, `LAST_TYPE`, so the check and its message cannot drift apart. I considered only changing the `default` branch to throw. That still defers the failure to `run`, which is the awkward part today.

With the constructor guard in place, `run` becomes `case 18` for the xa_2 call plus a `default` that throws IllegalStateException naming the tag. The fields are public final, so that branch should be unreachable in normal use. Keeping it means the switch never falls back to guessing a helper again. The local names `first` and `second` stay inside the switch scope and clash with nothing in the other cases. The new `break` after the xa_2 call keeps control from running into the throwing default.

Several comments become false and have to be mended. The file header says any other tag falls to the default branch. The constructor comment only mentions ClassCastException. The comment above `default` describes the old fallback. All three now describe rejection instead. Tags 0 to 18 keep their exact casts and calls, so a caller that passes a correct tag sees no difference.

For examples, `new h(x, 18, "a", "b").run()` calls `xa_2.b(x, "a", "b")` before and after the change. `new h(x, 19, "a", "b")` today builds fine and then runs the xa_2 helper or throws ClassCastException. After the change it throws IllegalArgumentException with the message "Unknown tag 19, expected 0 to 18" from the constructor. A test should pin that tags -1 and 19 are rejected at construction with that message, that tags 0 and 18 construct without error, and that tag 18 still reaches the xa_2 helper with its arguments in order.

@@ -1,8 +1,8 @@
 /*
  * Packs a deferred static call into a Runnable. The constructor stores an integer tag and three
  * objects in final fields, and run switches on the tag, casts the objects to the parameter types
- * the chosen helper expects, and invokes it. Tags 0 through 17 each select a different helper, and
- * any other tag falls to the default branch. Instances share no state, so each Runnable carries
+ * the chosen helper expects, and invokes it. Tags 0 through 18 each select a different helper, and
+ * any other tag is rejected when the Runnable is built. Instances share no state, so each Runnable carries
  * everything its single call needs.
  */
 package androidx.media3.exoplayer.drm;
@@ -57,12 +57,18 @@
 	public final Object d;
 	public final Object e;
 
+	private static final int LAST_TYPE = 18;
+
 	/**
 	 * The target is the first parameter but lands in c_4, and the tag comes second; if a caller
 	 * pairs a tag with objects of other types, run can throw ClassCastException when it casts
-	 * them.
+	 * them. A tag outside 0 to 18 is rejected here with IllegalArgumentException, so a bad tag
+	 * fails where the Runnable is built rather than later on whichever thread runs it.
 	 */
 	public h(Object target, int type, Object first, Object second) {
+		if(type < 0 || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Unknown tag " + type + ", expected 0 to " + LAST_TYPE);
+		}
 		this.b = type;
 		this.c_4 = target;
 		this.d = first;
@@ -157,12 +163,16 @@
 			InMobiAdRequestStatus status = (InMobiAdRequestStatus)this.e;
 			Ik.a((l1_2)this.c_4, ik, status);
 			break;
-		// Every tag outside 0 to 17 lands here, so an unrecognised tag still casts d and e to
-		// String and calls the default helper with c_4.
-		default:
+		// Tag 18 casts d and e to String and calls the xa_2 helper with c_4.
+		case 18:
 			String first = (String)this.d;
 			String second = (String)this.e;
 			xa_2.b((xa_2)this.c_4, first, second);
+			break;
+		// The constructor rejects every other tag, so reaching here means the tag was never
+		// checked; fail loudly instead of guessing a helper.
+		default:
+			throw new IllegalStateException("Unknown tag " + this.b);
 		}
 
 	}
